Map and shop buttons in the engagement popup fetch their page address in the background, and until it arrives every button still responds. A second tap can open the page twice, count it twice in analytics and submit a second answer for the same dialog.

A popup should give one answer. While a page is being prepared, the other choices, cancel included, should be visibly unavailable. Close must keep working and abandon the page. If preparation fails, the choices should become usable again. Opening a game or the cashier should dismiss the popup only once, after submitting.

The suite map and shop branches of the click listener behave differently from the rest. The game, cashier and link branches do everything inside the click, so by the time the main thread takes another tap the input is submitted and the popup is dismissed. The map and shop branches only launch a coroutine on `lifecycleScope` and return. The URL is built under `withContext(Dispatchers.IO + Job())`, and nothing marks the popup as busy in the meantime.

That leaves a window as long as the URL takes to build. Suppose a map button has `buttonInput` "1" and the player taps it twice before the URL arrives. Today each tap launches its own coroutine, and each coroutine that gets through calls `openUrl`, sends "map_opened" and calls `sendResponseAndDismiss("1")`. The page can open twice, the event can count twice, and the service can receive two submissions for one `dialogId`. The first dismissal probably leads to the scope being cancelled, but that depends on timing, and I don't want the number of answers to rest on it.

The mixed case is worse, because the answers can disagree. If the player taps the map button with input "1" and then a cancel button with input "0" while waiting, "0" goes out immediately. The map coroutine can still finish, open the page and send "1". The server then holds two contradictory answers, and the player sees a page they had just declined.

The rule I want is that one popup yields one accepted answer. Two pieces of state express it: a flag saying the popup has been answered, and the `Job` of the page being prepared. The listener checks the flag first, then handles close, then ignores anything else while that job is active. In the first example the second tap launches nothing, so there is one page, one event and one submission of "1". In the second, the cancel tap is ignored, and "1" is the only answer if the preparation succeeds.

Close deserves different treatment. Building the URL may be slow, and locking every control would hold the player in the popup until it ends. So the close view stays enabled, cancels the pending job and then submits its own input and dismisses, as it does now. With no "close" entry its tag is null, so the input is null and nothing is submitted, but the pending page is still dropped.

Cancellation needs care because of the `Job()` passed to `withContext`. It gives the block a separate parent, so cancelling the launched coroutine does not interrupt the URL building itself. What it does is make `withContext` resume with a `CancellationException` instead of the result, so `openUrl`, the event and the submission are never reached. I keep that context as it is: dropping the extra job would change how the background work ends when the popup goes away, and one answer per popup does not need it.

Ignoring taps silently would look like a frozen popup, so the action buttons are also disabled and drawn at half opacity. Disabling alone might be enough, but the popup's buttons are styled from config and I can't assume that styling has a distinct disabled look. Releasing them sets the opacity back to 1, which assumes nothing else gives these buttons a different alpha; that is probably so, but worth a glance at the styling helper. The check in the listener stays necessary even with disabled views, because a click already posted to the message queue is still delivered after its view is disabled.

To lock the right views I collect them where the loop in `createButton` attaches the listener, leaving out the one whose id is `R.id.close`. A set fits, because every cancel entry binds the same `cancelButton` view and would otherwise be added repeatedly. The set is cleared at the start of `createButton`, so buttons of an earlier view are not kept if the view is built again.

The map and shop branches are the same coroutine written twice, differing only in which page they build and which event they send. Locking, releasing and remembering the job in both copies would double the places where they can drift apart. I move the flow into one function that takes the input, a block that builds the URL and a block that reports the opening. Both blocks are suspending, because today those calls run inside a coroutine and may rely on it. The sequence stays open, report, submit, dismiss, and the event names and placeholders are untouched.

Failure has to leave the popup usable. At present an exception is logged and the dialog stays open with live buttons, so the player can retry. The shared function logs in the same way and then enables the buttons again, unless the popup has already been answered. That exception covers a closed popup whose URL building fails or resumes late: there is nothing left to offer, so its views are left alone.

The moment the answered flag is set matters too. I set it in `sendResponseAndDismiss`, after `dialogSubmit` and right before `dismiss()`. Set at the start, it would turn a throwing submission into a popup that ignores every tap. All of this runs on the main thread in one go, so no other click can slip in between the submission and the flag.

I also test the job with `isActive` instead of setting the field to null in the catch block. The launched block may in principle finish before `launch` returns its job. A null written by the catch block would then be overwritten by a finished job, and a plain null check would keep the popup locked for good. A finished job is simply not active, so the order of the two writes makes no difference.

The same rule settles a smaller oddity. `openDeposit` and `openGame` each call `dismiss()`, and their branches in the listener then call `sendResponseAndDismiss`, which dismisses again. For those two actions the popup is therefore dismissed before its input is submitted, and then a second time. I take the dismissal out of both helpers, so every click submits first and dismisses once. A click whose activity implements neither navigator still closes the popup, because the listener dismisses regardless.

Tests should hold the URL building open and check several things. Two taps on a map button give one opened page, one event and one submission. A cancel tap during the wait submits nothing. A close tap submits only the close input, and no page opens once the URL is released. A failing build leaves the buttons enabled and a second attempt goes through. For the game and cashier actions, a fake fragment should record exactly one dismissal, coming after the submission.

@@ -84,6 +84,12 @@
          * getContentStyle with keys such as "button:close_button".
          */
         val POPUP_MESSAGE_STYLE = "enhanced_message:popup_message"
+
+        /**
+         * Opacity of the action buttons while a page is being prepared, so that they look
+         * unavailable even when their configured style has no disabled state.
+         */
+        private const val WAITING_BUTTON_ALPHA = 0.5f
     }
 
     private lateinit var buttonsHolder: LinearLayout
@@ -92,6 +98,24 @@
      * data has no such button.
      */
     private var cancelButton: Button? = null
+
+    /**
+     * Views bound to the data's buttons, except the close view, which has to stay usable while a
+     * page is being prepared. It is a set because several cancel entries share one view.
+     */
+    private val actionButtons = mutableSetOf<Button>()
+
+    /**
+     * The latest preparation of a suite map or shop page. Only an active job counts as pending, and
+     * a finished one is left here without any effect.
+     */
+    private var pendingPage: Job? = null
+
+    /**
+     * True once an answer has been given and the popup is being dismissed. Later clicks are
+     * ignored.
+     */
+    private var answered = false
 
     /**
      * Both getters ask the fragment on every access instead of caching the activity or dialog.
@@ -382,6 +406,8 @@
         )
 
 
+        // Buttons of an earlier view must not be kept when the view is built again.
+        actionButtons.clear()
         val actionViewList: Deque<Button> = LinkedList(buttons)
         val buttonsSize = dialogInfo.dialogData?.buttons?.size ?: 0
         val hasCancelButton =
@@ -438,21 +464,33 @@
                 // action and the input to submit.
                 btnTextView?.tag = btn
                 btnTextView?.setOnClickListener(onClickListener)
-            }
-        }
-    }
-
-    /**
-     * The close id is checked first, so the close view only submits and dismisses whatever action
-     * its model has. When no "close" entry tagged it, the tag is null and the dialog just
-     * dismisses. Unknown or missing action types fall through to a plain submit and dismiss.
+                btnTextView?.let {
+                    if (it.id != R.id.close) actionButtons.add(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * A popup gives one answer, so nothing happens once it has been answered. The close id is
+     * checked before any action, so the close view only submits and dismisses whatever action its
+     * model has, and it drops a page that is still being prepared. When no "close" entry tagged it,
+     * the tag is null and the dialog just dismisses. All other buttons are ignored while a page is
+     * being prepared. Unknown or missing action types fall through to a plain submit and dismiss.
      */
     private val onClickListener = View.OnClickListener { v ->
         val button = v.tag as com.bralevo.middle.features.toastermessage.json.Button?
         when {
+            answered -> Unit
             v.getId() == R.id.close -> {
+                // The player no longer waits for the page, so it must neither open nor submit its
+                // own input after this one.
+                pendingPage?.cancel()
                 sendResponseAndDismiss(button?.buttonInput)
             }
+            // The buttons are disabled at this point, but a click that was already queued before
+            // that still arrives here.
+            pendingPage?.isActive == true -> Unit
             button?.action?.type == "com.pt.casino.platform.playermessage.DialogButtonActionOpenGame" -> {
                 // A missing game code is only logged, and the click still submits and dismisses.
                 if (button?.action?.gameCode != null) {
@@ -475,54 +513,29 @@
                 sendResponseAndDismiss(button?.buttonInput)
             }
             button?.action?.type == "com.pt.casino.platform.playermessage.DialogButtonActionOpenGameSuiteMap" -> {
-                // The map URL is built on the IO dispatcher, then opened in a wrapper without a
-                // subheader back on the lifecycle scope, followed by an analytics event and the
-                // submission. If any step throws, the error is logged, and the dialog stays open
-                // and nothing is submitted.
-                lifecycleScope.launch {
-                    try {
-                        val map = withContext(Dispatchers.IO + Job()) {
-                            SuiteHelper.toMapPage().replacePlaceholders(
-                                middleLayer.getUrls.getUrl(UrlType.KRISE.id(),
-                                    mapOf(), SuiteHelper.suiteParamsForLobby(button?.action?.gameSuiteCode)))
-                        }
-                        openUrl(map, forceUseWrapper = true, hideSubheader = true, fromAction = true)
+                openPreparedPage(
+                    input = button?.buttonInput,
+                    reportOpened = {
                         middleLayer.analytics.sendEvent(Events.just("map_opened").withPlaceholder("{map_source}", "engagement_msg"))
-                        sendResponseAndDismiss(button?.buttonInput)
-
-                    } catch (e: Throwable) {
-                        // A cancellation is wrapped in a new CancellationException that names a
-                        // class from the current stack before it is logged, and any other error is
-                        // logged as is.
-                        Logger.e(
-                            if (e is CancellationException) CancellationException(
-                                "Cancellation of " + Thread.currentThread().stackTrace[2].className, e
-                            ) else e
-                        )
                     }
+                ) {
+                    SuiteHelper.toMapPage().replacePlaceholders(
+                        middleLayer.getUrls.getUrl(UrlType.KRISE.id(),
+                            mapOf(), SuiteHelper.suiteParamsForLobby(button?.action?.gameSuiteCode)))
                 }
             }
             // Same flow as the suite map, but it builds the shop page and sends a "shop_opened"
             // event.
             button?.action?.type == "com.pt.casino.platform.playermessage.DialogButtonActionOpenGameFeatureShop" -> {
-                lifecycleScope.launch {
-                    try {
-                        val map = withContext(Dispatchers.IO + Job()) {
-                            SuiteHelper.toShopPage().replacePlaceholders(
-                                middleLayer.getUrls.getUrl(UrlType.KRISE.id(),
-                                    mapOf(), SuiteHelper.suiteParamsForLobby(button?.action?.gameSuiteCode)))
-                        }
-                        openUrl(map, forceUseWrapper = true, hideSubheader = true, fromAction = true)
+                openPreparedPage(
+                    input = button?.buttonInput,
+                    reportOpened = {
                         middleLayer.analytics.sendEvent(Events.just("shop_opened").withPlaceholder("{shop_source}", "engagement_msg"))
-                        sendResponseAndDismiss(button?.buttonInput)
-
-                    } catch (e: Throwable) {
-                        Logger.e(
-                            if (e is CancellationException) CancellationException(
-                                "Cancellation of " + Thread.currentThread().stackTrace[2].className, e
-                            ) else e
-                        )
                     }
+                ) {
+                    SuiteHelper.toShopPage().replacePlaceholders(
+                        middleLayer.getUrls.getUrl(UrlType.KRISE.id(),
+                            mapOf(), SuiteHelper.suiteParamsForLobby(button?.action?.gameSuiteCode)))
                 }
             }
             else -> {
@@ -537,14 +550,52 @@
         iEngagementDialogFragment.dismissFragmentAllowingStateLoss()
     }
 
+    /**
+     * Builds a page URL on the IO dispatcher, then opens it in a wrapper without a subheader back
+     * on the lifecycle scope, followed by reportOpened and the submission of the input. The action
+     * buttons are locked in the meantime. If any step throws, the error is logged, the dialog stays
+     * open and the buttons are released, so that the player can choose again.
+     */
+    private fun openPreparedPage(
+        input: String?,
+        reportOpened: suspend () -> Unit,
+        buildUrl: suspend () -> String
+    ) {
+        setActionButtonsEnabled(false)
+        pendingPage = lifecycleScope.launch {
+            try {
+                val page = withContext(Dispatchers.IO + Job()) { buildUrl() }
+                openUrl(page, forceUseWrapper = true, hideSubheader = true, fromAction = true)
+                reportOpened()
+                sendResponseAndDismiss(input)
+            } catch (e: Throwable) {
+                // A cancellation is wrapped in a new CancellationException that names a class from
+                // the current stack before it is logged, and any other error is logged as is.
+                Logger.e(
+                    if (e is CancellationException) CancellationException(
+                        "Cancellation of " + Thread.currentThread().stackTrace[2].className, e
+                    ) else e
+                )
+                // After the close view was used there is no choice left to offer.
+                if (!answered) setActionButtonsEnabled(true)
+            }
+        }
+    }
+
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        actionButtons.forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else WAITING_BUTTON_ALPHA
+        }
+    }
+
     private fun openDeposit() {
         val activity: Activity = activity
-        // The cashier opens only when the activity implements DepositNavigator, and the dialog is
-        // dismissed either way.
+        // The cashier opens only when the activity implements DepositNavigator. The click listener
+        // submits and dismisses either way.
         if (activity is DepositNavigator) {
             (activity as DepositNavigator).showDeposit()
         }
-        dismiss()
     }
 
     private fun openGame(gameId: String) {
@@ -558,7 +609,6 @@
                 dialogInfo.productType == DialogInfo.PRODUCT_TYPE_LIVE
             )
         }
-        dismiss()
     }
 
     internal fun openUrl(url: String, forceUseWrapper: Boolean = false, hideSubheader: Boolean = false, fromAction: Boolean = false) {
@@ -596,6 +646,9 @@
             ).dialogSubmit(jsonDialogData)
 
         }
+        // Set only after the submission, so that a submission that throws does not leave an open
+        // popup that ignores every click.
+        answered = true
         dismiss()
     }
 
